A third-party login can succeed with an unusable session. When the success redirect carries an empty token, expiry or user id (for example `t=` with no value), it is still saved as the current user and reported as a success. Channel registration and login statistics are also sent before the result is checked. Such a redirect should be treated as a failed login, and nothing should be reported for it.

When a finished `/login` URL matches `okUrl`, every query parameter is copied into `jsonObject` as a string. The code then reports to `ChannelStatistics` straight away: `regist` when `n` is 1, and `login` in every case. Only after that does it read `t`, `l`, `id`, `u2`, `u` and `b`. The guard that follows checks `toekn`, `expiry` and `uid` for null. That guard can never trigger. `getString` throws `JSONException` for a missing key rather than returning null. The values also come from `Uri.getQueryParameter` over the URL's own parameter names, so they are never null either. A parameter that is present but empty is returned as "", and "" passes the null check.

Take the redirect `.../login/ok?t=&l=3600&id=42&u2=x&u=y&b=0&n=1`. Today `regist("42")` and `login("42", "0", "3", thirdtype)` fire first. Then a `UserBean` with an empty token is stored through `deleteEDB`, `insertEDB` and `updateEDB`. The user sees "登录成功", and `onSuccess("", "42")` is delivered. There is a second case. If `t` is missing entirely, the statistics calls have already been made when `getString("t")` throws, so the channel records a registration or login for an attempt that ends in the failure toast and `onFailure`.

The guard should catch what actually goes wrong, which is an empty value. It should also run before anything leaves the process. I will read all the fields first and test the three required ones with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Only after that check passes will the statistics calls run. I could wrap each `getString` with an explicit length check, or switch to `optString`. But `optString` would quietly turn today's "missing key means failure" into "missing key means empty", which is a different change. Keeping `getString` and reordering leaves the existing `JSONException` failure path exactly as it is. The statistics calls now pass `uid` instead of calling `getString("id")` again. That is the same value.

For the example above, the new code shows "登录失败，请重试！", calls `onFailure` with the same text, stores nothing, and sends no statistics. A complete redirect such as `t=abc&l=3600&id=42&u2=x&u=y&b=0&n=1` behaves as before: `regist("42")`, `login(...)`, the save, and `onSuccess("abc", "42")`. The one difference is that the statistics now come after the fields are read rather than before. A missing `n` still throws from `getInt("n")` before `regist` or `login` run, so it still lands in the catch with the failure toast, as it does today. `u2` and `u` stay strict but are allowed to be empty. Nickname and username are not needed for a working session, and I do not want to widen the rejection beyond the three fields the old guard named. `hadGetResultUrl` is already latched before this point, so a rejected result is not re-evaluated on later page loads. That matches the other failure paths.

A test should load `okUrl` with an empty `t` value and assert three things: the failure callback fires, no success callback is made, and the activity is not finishing. A companion test should load `okUrl` with a full parameter set and confirm that success is still reported.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -224,22 +225,25 @@
 							if(thirdtype.contains("weibo")){
 								thirdtype = "sina";
 							}
-							//channel---------------
-							if(jsonObject.getInt("n")==1){
-								ChannelStatistics.getInstance().regist(jsonObject.getString("id"));
-							}
-							ChannelStatistics.getInstance().login(jsonObject.getString("id"), "0", "3", thirdtype);
 							String toekn = jsonObject.getString("t");
 							String expiry = jsonObject.getString("l");
 							String uid = jsonObject.getString("id");
 							String nickName = jsonObject.getString("u2");
 							String username = jsonObject.getString("u");
 							int isbind = jsonObject.getInt("b");
-							if(toekn == null || expiry == null || uid == null){
+							// getString never yields null here; a present but empty token,
+							// expiry or id is still a failed login, and it is rejected before
+							// anything is reported to the channel statistics.
+							if(TextUtils.isEmpty(toekn) || TextUtils.isEmpty(expiry) || TextUtils.isEmpty(uid)){
 								SPPopupWarn.showSPToast(context,"登录失败，请重试！",Toast.LENGTH_LONG);
 								Listeners.getInstance().u9OnLoginListener.onFailure("登录失败，请重试！");
 								return;
 							}
+							//channel---------------
+							if(jsonObject.getInt("n")==1){
+								ChannelStatistics.getInstance().regist(uid);
+							}
+							ChannelStatistics.getInstance().login(uid, "0", "3", thirdtype);
 							
 	            			//保存本地后 返回onSuccess接口  **关闭整个sdk接口界面
 							UserBean userbean = new UserBean();
